When VolumeSlider's scope restarts, the replay ignores the change flags that the original call passed in. The constructor takes that int and drops it. The first flag word handed back is a fixed constant, 100663297, so every restart claims the same stability for every argument, whatever the caller actually reported.

A restarted slider should skip or recompose exactly what the first call would have. Replays need to carry the original call's flags, with the force bit set as usual, so that a changing thickness, color or range is not treated as unchanged on restart.

Today the class stores eleven captured arguments and the second flag int, `flags`, in the field `changed`. The constructor's own comment says `i` is not stored. In `invoke`, the first flag argument to `AppVolumeListKt.VolumeSlider` is always `RecomposeScopeImplKt.updateChangedFlags(100663297)`. That word is the same on every replay and for every instance, whatever flags the call site passed as `i`. The comment above it presents this as a feature, but it means the restart path throws away the one piece of per-call information that tells the slider which parameters are known to be unchanged or static.

The problem follows directly. The caller registers this object through `recomposeScope.updateScope(new VolumeSliderContent(...))`, and that call site probably passes its own incoming change flags as `i`. If those flags say a parameter is uncertain and must be compared, the replay still hands over the constant's bits, which may claim that parameter is settled. If the caller's flags say less than the constant does, the replay overstates. Either way, what the slider sees on a restart differs from what it saw on the first call, and it is decided by a literal rather than by the call.

The fix is to keep `i` in a new public final field, `callChanged`, and to compute the first flag argument as `updateChangedFlags(this.callChanged | 1)`. Setting bit 0 is the usual force marker for a restart, so the scope still recomposes. Every other bit now comes from the original call. I leave the existing `changed` field, its name and its role alone because other code may read it. It still holds `flags` and is still passed last. The constructor signature does not change, so the existing call site compiles as it is and only the replayed value differs.

I consider keeping the constant and OR-ing the captured bits into it. That would still force bits onto every replay that the caller never reported, so it only moves the problem. Another option is to recompute flags in `invoke` from the captured values, but this object cannot know what the composer knew at the call, so carrying the caller's word is the only honest choice.

Two examples show the difference. Suppose a call passes `i = 0`, meaning nothing is known. Today the replay passes `updateChangedFlags(100663297)`. Afterwards it passes `updateChangedFlags(1)`, so every argument is compared again. Now suppose a call passes `i = 100663296`. Since `100663296 | 1` is `100663297`, the old and new replays are identical. Any call site that already matched the constant sees no change.

Three other spots need attention. The header comment says the class holds the arguments "from the first call" and lists them without the flag words, so it needs to mention both ints. The constructor comment's "i is not stored" becomes false and has to describe where `i` goes and how it is used. The comment in `invoke` about a fixed constant has to be replaced. The note about parameter order still holds and should stay, because the argument list to `VolumeSlider` is unchanged. The second argument to `invoke` is read with `intValue()` and then ignored, and I leave that as it is, since the force bit already covers a restart.

A test should build an instance with a known `i` and a stub composer. It should check that the first flag argument reaching `VolumeSlider` equals `updateChangedFlags(i | 1)` for `i = 0`, for an `i` that already has bit 0 set, and for `i = 100663296`. It should also check that `changed` is still passed through unmodified as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Replays VolumeSlider when Compose restarts its scope. It holds the float value, the change
- * callback, the modifier, the enabled flag, four long color values, the thickness, the value range
- * and the shape lambda from the first call, and it hands them back with the current composer.
+ * callback, the modifier, the enabled flag, four long color values, the thickness, the value range,
+ * the shape lambda and both flag ints from the first call, and it hands them back with the current
+ * composer. The change flags of the first call are replayed with the force bit set, so a restart
+ * sees the same stability information the original call did.
  */
 package moe.calvitor.volume.compose;
 
@@ -27,10 +29,13 @@
     public final /* synthetic */ ClosedFloatingPointRange<Float> range;
     public final /* synthetic */ ComposableLambda shape;
     public final /* synthetic */ int changed;
+    /** The change flags the original call was made with; forced with bit 0 on every replay. */
+    public final int callChanged;
 
     /**
-     * i is not stored; flags is kept as changed and passed last, after the composer and the
-     * derived flags.
+     * i is the change-flag word of the original call and is kept as callChanged; on replay it gets
+     * the force bit and goes through updateChangedFlags. flags is kept as changed and passed last,
+     * after the composer and the derived flags.
      */
     public VolumeSliderContent(float f, Function1 onValueChange, androidx.compose.ui.o_2 modifier, boolean enabled, long startColor, long endColor, long trackColor, long thumbColor, float thickness, ClosedFloatingPointRange<Float> range, ComposableLambda shape, int i, int flags) {
         this.fraction = f;
@@ -45,15 +50,18 @@
         this.range = range;
         this.shape = shape;
         this.changed = flags;
+        this.callChanged = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj_1) {
         Composer composer = (Composer) obj;
+        // The second argument is the restart's own flag word; the force bit set below already
+        // makes the replay recompose, so it is read and not used further.
         ((Number) obj_1).intValue();
-        // The first flag argument is a fixed constant run through updateChangedFlags rather than
-        // anything captured, so it is the same on every replay.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // The first flag argument is built from the flags the original call was made with, with
+        // the force bit set, so a restart skips exactly what that call would have skipped.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.callChanged | 1);
         // The eleven captured values go back in constructor order, followed by the composer and
         // the two flag ints. If VolumeSlider's parameters are reordered, the constructor and this
         // call both have to follow.
